The tab popup only takes its tags and its selected tag into account while it is being created. If the tab list or the current tab changes after that, the popup goes on displaying the old tags and the old highlight, and the caller gets no hint that its call did nothing. We want tags and selection set on an already created popup to show up right away, without losing a choice the user made by tapping. It should also be possible to hand over new tags and the index to select in one step. Code that prepares the popup before showing it must work as it does today, and none of these updates may trigger the listener.

The two setters promise more than they deliver. `setNewData` clears the popup's own list and copies the caller's tags into it, and `setPosition` assigns an int. Neither touches the adapter. The only place that moves those values onto the screen is `onCreate`, which calls `adapter.clearAndAddAll(data)` and later `adapter.setSelect(position)`. The comments on the field and on `setPosition` admit as much: whatever is set afterwards does not reach the layout.

That is a real gap for a popup whose content is a set of tabs. Tabs can change while the popup object is alive, and a popup can be shown again after it has been closed. `onCreate` probably runs only once per popup object, so on a second show the stored list and the displayed tags can differ with nothing to indicate it. The caller did call the setter, and the field does hold the new value, which makes the stale display hard to understand from outside.

Take a popup created with the tags A, B, C and position 1, so B is highlighted. Calling `setNewData` with A, B, C, D, E now leaves five entries in `data`, while the adapter was last filled with three, so the layout still offers A, B, C. A following `setPosition(4)` puts 4 into the field and B stays highlighted. With the new behaviour the first call refills the adapter with five tags and reapplies index 1, so B is still selected, and the second call passes 4 to `setSelect`, which moves the highlight to E.

The cheapest alternative is to leave the class alone and have callers build a new popup each time. LiveListFragment does that today: it creates a `TabPopWindow`, hands over its titles, the pager's current item and a listener. That works for a popup that is set up once, but it does not help one that is already open, and it leaves two public setters that silently do nothing after creation. Making them work is better than documenting the trap more loudly.

Another option is to refill the adapter on every show. That covers reuse, but not a change while the popup is on screen, and it does work on every show even when nothing has changed. Acting in the setter covers both cases and ties the refresh to the moment the data really changes. It also needs no new adapter abilities, because `clearAndAddAll` and `setSelect` are both already called once the adapter is attached to `flow_layout`.

So I want one private method, `showTags`, that fills the adapter from `data` and then applies `position`. The order matters, since the index refers to the tags that have just been filled in. If `adapter` is still null it returns at once, which is the state of a popup that has not been created. `onCreate` calls the same method as its last step, so the initial display and later updates go through one path and cannot drift apart.

This moves the first fill slightly: it now happens after the tag click listener is registered instead of just before it. I consider that harmless, because the layout has its click listener before any tag exists, and the whole sequence still runs inside `onCreate`. The old check for a null `data` can go as well, since the field is initialised with an empty list and the setter only clears and fills it, never reassigns it.

There is a trap in the click handler. Its parameter is also called `position` and hides the field, and the handler only tells the adapter and the listener about the new selection. The field therefore keeps the value from `setPosition`. Today that does not matter, because the field is not read again after creation as far as these lines go. Once `setNewData` reapplies the field, it matters a great deal.

With A, B, C and position 1, suppose the user taps C. The adapter gets `setSelect(2)` and the field stays at 1. If a refresh simply reused the field, the next `setNewData` would throw the highlight back to B, undoing the user's choice. So the handler has to store the tapped index through `TabPopWindow.this.position` first. The field is then 2, and a refresh with A, B, C, D keeps C selected. The listener is still told after the adapter, so that ordering holds.

Replacing tags and selection with two separate calls has an awkward middle state: after the first call the new tags carry the old index. On an open popup that means the wrong tag may be highlighted for a moment, and work is done twice. An overload of `setNewData` that also takes the index solves this, storing both values before anything is displayed. The existing one-argument method then simply delegates with the current `position`, so its signature and its use before creation are unaffected.

A shorter list can leave the kept index past the last tag. I could clamp it or fall back to the first tag, but then the popup would claim a selection nobody made, possibly disagreeing with the page that is really showing. `setPosition` performs no range check now either, and `onCreate` hands the stored number straight to the adapter. I keep that, document it, and point callers to the overload. It still has to be checked that `setSelect` merely highlights nothing for such an index.

The listener must stay quiet during all this. `onSelect` means that a tag was tapped, and a caller will probably switch pages in response. If a programmatic update reported itself too, a caller that synchronises the popup from its pager could end up in a loop. Neither setter refers to `listener`, so nothing is reported from them, and I want the interface comment to state that as part of the contract. Because the setters can now touch views, their comments should also ask for the main thread.

Callers that fill the popup before it is shown should notice nothing. Without an adapter both `setNewData` variants only store their values, `setPosition` only assigns its field, and `onCreate` then applies the final state whatever order the setters were called in. The comments that describe the old limitation become false, namely the one at the top, the one on `data` and the one on `setPosition`, so they have to be rewritten together with the behaviour.

A test should pin down four things: setters called before creation give the same first display as now; a five-tag list set after creation is displayed with the old index kept; a tap followed by `setNewData` keeps the tapped tag; and none of the setters calls `onSelect` or `dismiss` on the listener. The overload deserves a case with a shorter list and a matching index, for instance going from index 4 of five tags to index 0 of two. By hand, I would check on a device that the open popup resizes properly when the number of tag rows changes, since that depends on the layout and the popup library.

@@ -1,9 +1,10 @@
 /*
  * Partial-shadow popup that shows a row of selectable tags and an arrow that closes it. setNewData
- * and setPosition store the tags and the selected index; onCreate builds the tag adapter, fills it
- * from the stored list and applies the selection. Tag clicks update the selection and report the
- * index to the listener, and dismiss hides the arrow and tells the listener. onDismiss then drops
- * the listener, so it has to be set again before the next show.
+ * and setPosition store the tags and the selected index, and once the popup has been created they
+ * update the displayed layout too. onCreate builds the tag adapter, fills it from the stored list
+ * and applies the selection. Tag clicks update the stored and the displayed selection and report
+ * the index to the listener, and dismiss hides the arrow and tells the listener. onDismiss then
+ * drops the listener, so it has to be set again before the next show.
  */
 package com.cynolor.app.base.widget.pop;
 
@@ -51,29 +52,48 @@
 
     /**
      * Copies into this popup's own list, so later changes to the caller's list have no effect;
-     * null just clears it.
+     * null just clears it. The selected index is kept, even if it now lies past the last tag; use
+     * {@link #setNewData(List, int)} to change both together. On a popup that has already been
+     * created the displayed tags are replaced at once, so call this on the main thread.
      */
     public void setNewData(@Nullable List<String> data) {
+        setNewData(data, position);
+    }
+
+    /**
+     * Replaces the tags and the selected index in one step, so that the new tags are never shown
+     * with the old selection. Otherwise the same as {@link #setNewData(List)}.
+     */
+    public void setNewData(@Nullable List<String> data, int position) {
         this.data.clear();
         if (data != null)
             this.data.addAll(data);
+        this.position = position;
+        showTags();
     }
 
 
     private TagAdapter<String> adapter;
     /**
-     * Read into the adapter only in onCreate, so tags set after that do not reach the displayed
-     * layout.
+     * The popup's own copy of the tags. showTags reads it into the adapter, in onCreate and again
+     * whenever the tags are replaced after that.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Index of the selected tag. Follows tag clicks as well as the setters, so that replacing the
+     * tags does not undo a choice made by the user.
+     */
     private int position;
 
     /**
-     * Selected tag index, applied at the end of onCreate; changing it after that does not move the
-     * selection.
+     * Selected tag index, applied at the end of onCreate. On a popup that has already been created
+     * the displayed selection moves at once, so call this on the main thread. The listener is not
+     * told about it.
      */
     public void setPosition(int position) {
         this.position = position;
+        if (adapter != null)
+            adapter.setSelect(position);
     }
 
     @Override
@@ -87,12 +107,12 @@
         // screen.
         adapter.setMinWidth(DisplayUtils.getScreenWidth(getContext()) / 4);
         flow_layout.setAdapter(adapter);
-        if (data != null)
-            adapter.clearAndAddAll(data);
 
         flow_layout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                // Remembered in the field, so a later setNewData keeps the clicked tag selected.
+                TabPopWindow.this.position = position;
                 // The selection is updated before the listener is told, so the shown state already
                 // matches the reported index.
                 adapter.setSelect(position);
@@ -101,6 +121,18 @@
                 }
             }
         });
+        showTags();
+    }
+
+    /**
+     * Puts the stored tags and selection on display. Before onCreate there is no adapter, so this
+     * does nothing then; onCreate calls it once the layout is ready.
+     */
+    private void showTags() {
+        if (adapter == null)
+            return;
+        adapter.clearAndAddAll(data);
+        // Applied last, because the index refers to the tags that were just filled in.
         adapter.setSelect(position);
     }
 
@@ -136,7 +168,8 @@
 
     /**
      * onSelect receives the clicked tag's index, and dismiss is called each time the popup's
-     * dismiss runs.
+     * dismiss runs. Replacing the tags or moving the selection through the popup's setters calls
+     * neither of them.
      */
     public interface Listener {
         void dismiss();
